When the watchlist has changed, returning to the home screen or dismissing the keyboard there reloads every hybrid page in one go, in list order. The page the user is looking at competes with pages nobody can see, and the main thread does all that work during resume.

The visible page should refresh first and immediately. The others should follow one at a time with a short pause, favouring whichever page the user has moved to, and wait while home is not shown until it resumes. A further change starts the round again, and pages home has since dropped are skipped.

When the watchlist flag is found set, the present code takes the list from homeViewPage.getListViews() and calls reload() on every entry inside a single loop. Only after the loop does it put "mystock_change_jug" back to "false". Both onResume and onExitSoftBoard go through this same method, so both pay the full price in one main-thread call.

The cause of the trouble is that the loop has no notion of which page matters. A HybridView is probably backed by a web view, so each reload() likely starts a load with its own scripts and requests. If the user is on the second page, its reload is issued after the first page's and then competes with everything issued behind it. The page being looked at gets no advantage, although it is the only one whose staleness anyone can notice.

Take three pages A, B and C with B on screen. Today one call issues A, B, C back to back and then resets the flag. With the new lines the call reloads B, schedules the next step and resets the flag. About 300 milliseconds later A reloads, and about 300 milliseconds after that C does. Every page still gets its refresh, but resume carries only one of them.

I consider reloading only the visible page and leaving the rest until the user swipes to them. That needs a page-change callback from homeViewPage, and nothing I rely on here tells me it offers one. It would also make the user wait on each swipe. A paced queue uses only getListViews(), reload() and platform view calls, and it leaves the hidden pages fresh before they are likely to be opened.

I also consider sorting the list once, visible page first, and walking it in that order. The order goes stale as soon as the user swipes. Choosing at every step is no harder: reloadNextPendingPage looks for the first waiting page that is on screen and falls back to index 0. In the example, if the user moves from B to C before the next step, C is reloaded before A.

Deciding whether a page is on screen takes two checks together. isShown() is false for a view that is not attached to a window, which covers pages a pager has detached. It says nothing about position, so a neighbouring page parked beside the screen can still pass it; getGlobalVisibleRect() is what rules that one out. If resume arrives before the views are attached or laid out, no page qualifies, and the first page in the list is reloaded immediately. That is the same starting point as today's loop.

Spreading the work over time means the user can leave home halfway through. The delayed step therefore checks container.isShown() and does nothing when home is not showing, leaving the queue as it is. onResume then calls scheduleNextReload, which picks up whatever is left. This probably also matters when resume goes on to forward a pending message, because the remaining pages then need not load behind the screen that opens. A covered activity whose views still count as shown simply keeps going, which is harmless.

The flag needs some care. Resetting it when the queue drains would lose a change made in the middle of the round, since the late reset would wipe out the newer signal. So the reset stays where it is, in the same call, right after the first reload. A second change then sets the flag again, and the next check clears the waiting list, refills it with every page and starts over. That repeats a page or two, but it guarantees that no page keeps content from before the latest change. The branch just above, which resets the flag and returns, keeps its behaviour.

The delay opens another gap that the loop does not have: the page list can change between steps. Reloading a view that home has already discarded could be pointless or worse, so each step reads getListViews() again and keeps only the waiting pages that are still in it. If the list has become null, the waiting pages are dropped. When the list is null at the moment of the check, nothing is queued and the flag is still reset, exactly as now.

Scheduling has to be safe to call more than once. On a resume that also finds the flag set, the first reload schedules a step and onResume then asks for one again. scheduleNextReload removes any outstanding callback before posting, so there is never more than one step in flight; the only effect is that the pause starts afresh. With nothing waiting it posts nothing, so an ordinary resume costs next to nothing. The handler is a field created with the view, so its steps run on the thread that builds the view, which has to be the main thread. The 300 millisecond pause is a judgement rather than a measurement, and it sits in one constant so it can be tuned.

The cast to HybridView moves along with the reload, and the requirement that every list entry is one still holds, so its comment goes with it. The class comment says that every page is reloaded and the flag reset; it has to mention the order and the waiting. The comment above the reset claims the pages have been rebuilt by then, which is no longer accurate, so it should say that the reloads have been arranged.

A test should use a paused main looper and fake pages that record reload() calls. With B visible out of three, only B is recorded straight after resume and the flag already reads false; advancing the looper by the interval twice gives B, A, C. Further cases should hide the container before the second step and expect nothing until the next resume, set the flag again mid-round and expect all three pages to come round once more, and remove a page from the list between steps and expect it never to be reloaded. An empty list should reload nothing and still reset the flag.

@@ -3,13 +3,15 @@
  * and on construction starts an op-record request, the message service and a trade config load.
  * Home notice display is posted to run after init returns. On each resume, and when the soft
  * keyboard is dismissed, the "mystock_change_jug" flag is checked: if it is set, every hybrid page
- * is reloaded and the flag is reset. Resume also forwards to "1-22" while the broadcast receiver
- * reports a pending message.
+ * is queued for a reload and the flag is reset. The page on screen reloads at once, the others
+ * follow one at a time and wait while home is not shown. Resume also forwards to "1-22" while the
+ * broadcast receiver reports a pending message.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,10 +28,27 @@
 import com.wellebex.winner.tools.ForwardUtils;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridHomeView extends BaseView {
+    // Pause between two page reloads, in milliseconds.
+    private static final long RELOAD_INTERVAL = 300;
+
     HomeHybridViewPage homeViewPage;
+
+    // Pages that still have to be reloaded after a mystock change.
+    private final List<View> pendingReloads = new ArrayList<View>();
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // While home is not shown the pages stay queued; the next resume carries on with them.
+            if (container.isShown()) {
+                reloadNextPendingPage();
+            }
+        }
+    };
 
     public HybridHomeView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
@@ -77,6 +96,8 @@
     public void onResume() {
         super.onResume();
         reloadPageForMystockChange();
+        // Carries on with pages left waiting when home was last hidden.
+        scheduleNextReload();
 
         // Forwarding errors are printed and swallowed, so the rest of resume is unaffected.
         if (BaseBroadcastReceiver.hasMessage()) {
@@ -99,16 +120,55 @@
             }
             List<View> views = homeViewPage.getListViews();
             if (views!=null){
-                for(View view : views){
-                    // Every entry in the page list must be a HybridView, since each is cast before
-                    // reload.
-                    HybridView mView = (HybridView)view;
-                    mView.reload();
-                }
+                // A new change makes every page stale again, so an unfinished round starts over.
+                pendingReloads.clear();
+                pendingReloads.addAll(views);
+                reloadNextPendingPage();
             }
-            //重组自选股页面后，重置相关标志
+            //安排好自选股页面的重载后，立即重置相关标志，以免丢失之后的变更
             WinnerApplication.getInstance().getFlowStore().setConfig("mystock_change_jug", "false");
         }
+    }
+
+    /**
+     * Reloads one waiting page, the one on screen if there is any, and schedules the next.
+     */
+    private void reloadNextPendingPage() {
+        List<View> views = homeViewPage.getListViews();
+        if (views == null) {
+            pendingReloads.clear();
+            return;
+        }
+        // Pages that left the list since they were queued are not reloaded any more.
+        pendingReloads.retainAll(views);
+        if (pendingReloads.isEmpty()) {
+            return;
+        }
+
+        int next = 0;
+        for (int i = 0; i < pendingReloads.size(); i++) {
+            if (isPageOnScreen(pendingReloads.get(i))) {
+                next = i;
+                break;
+            }
+        }
+        // Every entry in the page list must be a HybridView, since each is cast before reload.
+        HybridView mView = (HybridView) pendingReloads.remove(next);
+        mView.reload();
+        scheduleNextReload();
+    }
+
+    private void scheduleNextReload() {
+        // At most one step is outstanding at any time.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!pendingReloads.isEmpty()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL);
+        }
+    }
+
+    // isShown() rules out detached pages, the visible rect those placed beside the screen.
+    private boolean isPageOnScreen(View page) {
+        return page.isShown() && page.getGlobalVisibleRect(new Rect());
     }
 
     /**
